The test support can read the message of the latest alert but cannot answer it. Tests that reach a dialog with choices cannot press one and check what follows. Tests need a way to press a labelled alert button and learn whether it was there.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when no alert has shown. That covers checking what an alert says, such as "Request failed, please try again!". It does nothing for the next step. When the app shows an alert with buttons, the tests have no shared way to press one. `findByText` only walks a page's view tree, and the dialog's buttons are not in that tree. Each test would otherwise have to dig the buttons out of the dialog itself.

I want a helper beside `alert()` that takes the button's label, the text a user reads, rather than a button constant. That keeps tests written the way `findByText(content, "Set")` is. The helper looks at the positive, negative and neutral buttons through `AlertDialog.getButton`. It presses the first one that is visible and whose text matches exactly, using `contentEquals` as `findByText` does. It then idles the main looper so the click's effects have run before the test checks anything. It returns a boolean, not an exception, so a test can assert on it the same way it asserts on `await`.

Edge cases come first. The latest dialog is still returned after it has been dismissed, so the helper also requires `isShowing()`. Otherwise a second press could act on a dialog the user no longer sees. A button that is absent is null, and an unused one is gone from view, so both are skipped. Take an alert with an "OK" positive button. `pressAlert("OK")` clicks it and returns true, and the dialog is dismissed. A later `pressAlert("OK")` then returns false, and so does `pressAlert("Cancel")` on that dialog. `alert()` keeps returning the same message as before, because nothing about it changes.

`getButton` returns a `Button`, which is a `TextView`. The file already imports `TextView`, so no new import is needed. The class comment lists what the support offers, and it should now say that it can also answer alerts. A test should pin down both outcomes: pressing a present label returns true and dismisses the dialog, and pressing a missing label returns false.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the tests: one backend stand-in for the test run with the app pointed at it, the
- * device state the app starts from, and ways to wait for and find what the pages show.
+ * device state the app starts from, ways to wait for and find what the pages show, and a way to
+ * answer the alerts they raise.
  */
 public class AppTestSupport {
 
@@ -108,6 +109,28 @@
 		return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/**
+	 * Presses the button labelled {@code label} on the latest alert while it still shows, then runs
+	 * the main looper; false when no alert shows or none of its buttons reads so.
+	 */
+	public static boolean pressAlert(String label) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			return false;
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static View findByText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
